When a follow request comes back, the recommend list marks whichever user now sits at the position remembered from when the request was made. If the list has been reloaded or has shrunk in between, the wrong person appears as followed, or the app crashes because the position no longer exists. The followed mark should always land on the user who was actually followed, wherever they now are in the list, including when the server answers with code 10404. If that user is no longer listed, no row should change and the rest of the handling should carry on normally.

The callback holds two descriptions of the same person: `position`, an index into the adapter's data, and `userResponse`, the user the request was about. The row update relies only on the first. Both `onStart` and the 10404 branch of `onError` write `follow = true` to `data!![position]!!` and redraw the row derived from that index, without ever asking whether the entry there is still the user in `userResponse`. The index is fixed when the callback is constructed, while the data is read when the callback runs, so the two can drift apart.

Whether they drift in practice depends on how the fragment reloads its list, which still has to be checked, but a recommend list is probably refreshed or replaced while requests are in flight. Take a list of A, B, C, D with a header, and a follow on C, so `position` is 2. If a reload turns the list into X, A, B, C before the answer arrives, the present lines mark B as followed and redraw row 3, while C stays unmarked. With the lookup by `uid`, index 2 holds B, which does not match, the search finds C at index 3, and row 4 is redrawn.

The other failure is a shorter list. If the reload leaves only A and B, `data!![2]` throws an index error. In `onStart` that happens before the both-like check, so nothing after the row update runs. In `onError` the `ListUtils.isNotEmpty` guard does not help, because a list of two is not empty yet still has no index 2; the exception then skips the `dismissLoading()` at the end, and the loading dialog may stay up if the app survives at all. With the new lookup, C is simply not found, `markFollowed` returns without touching a row, and both callbacks go on to their remaining steps.

I could only add a bounds check around the existing index, but that merely cures the crash and leaves the worse case, where a stranger is shown as followed. Comparing object identity with `userResponse` is also tempting, yet a reload probably builds fresh objects for the same people, so it would miss exactly the rows I want to find. The `uid` is already what `onStart` passes to the both-like dialog to identify the person, so it is the natural key here. I am assuming the adapter's entries are the same user type as `userResponse`, which the shared `follow` handling suggests.

I still try the remembered index first and only search when it holds somebody else. In the ordinary case nothing has moved, so the same row is marked as today, and if one user happens to occur twice in the list, the tapped row wins over an earlier duplicate. `position` therefore keeps its meaning as a constructor argument, and the header offset is applied to the index that was found.

Both callbacks need the same rule, so it belongs in one private function rather than in two copies that can diverge again. It tolerates a null or empty list by returning early, which makes the `ListUtils` guard and its import unnecessary. One visible consequence is that `onStart` now reaches the both-like check even when the row is gone. I think that is right: the dialog is built from `userResponse`, not from the list, and the follow has happened regardless. The class comment speaks of the user at the given position, so it has to describe the lookup instead.

A test should pin down four situations for `onStart` and for a 10404 in `onError`: an unchanged list, a list where the user has moved, a list where the user is gone but the old index still exists, and a list too short for the old index. In the moved case it should check that the other entry's `follow` is untouched, and that the notified row is right with and without a header. In the last two it should check that no row is notified and that, in `onError`, loading is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a follow request made from a row of the recommend list in RecommendFragmentV2. onStart
- * closes the loading dialog, marks the user at the given position as followed and redraws that
- * row. It then may open the both-like dialog and ask the parent HomeFragment to show its greeting
+ * closes the loading dialog, marks the followed user in the list and redraws that user's row. The
+ * given position is only where the row was when the request was made; if the list has changed
+ * since, the user is found by uid, and no row changes when the user is no longer listed.
+ * It then may open the both-like dialog and ask the parent HomeFragment to show its greeting
  * dialog. onError treats an ApiException with code 10404 like a follow and shows any other
  * ApiException's message as a toast; it closes the loading dialog in every case, while onFinish
  * does nothing.
@@ -14,7 +16,6 @@
 import com.pelrotia.matchmaker.hongniang.callback.UploadCallback
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BothLikeDialogFragment
 import com.pelrotia.matchmaker.net.Exception.ApiException
-import com.pelrotia.matchmaker.util.ListUtils
 import com.pelrotia.matchmaker.view.LoadingDialogUtil
 
 /**
@@ -23,13 +24,7 @@
 class FollowMatchCallback(private val fragment: RecommendFragmentV2, val position: Int,private val userResponse: HomeUserResponse.UserResponse): UploadCallback {
     override fun onStart() {
         LoadingDialogUtil.dismissLoading()
-        fragment.getHomeListAdapter().data!![position]!!.follow = true
-        // Adapter rows count the header, so with a header the list index 3 maps to row 4. Passing
-        // a payload asks the adapter for a partial rebind of that row rather than a full one.
-        fragment.getHomeListAdapter().notifyItemChanged(
-            if (fragment.getHomeListAdapter().headerLayoutCount > 0) position + 1 else position,
-            -1
-        )
+        markFollowed()
         // The both-like dialog opens only when decFlag is 5; otherwise only the row changes.
         if (userResponse.decFlag == 5){
             val dialogFragment = BothLikeDialogFragment.newInstance(userResponse.uid, userResponse.iconUrl, userResponse.userName)
@@ -50,17 +45,31 @@
     override fun onError(throwable: Throwable) {
         if (throwable is ApiException) {
             if (throwable.code == 10404){
-                if (ListUtils.isNotEmpty(fragment.getHomeListAdapter().data)) {
-                    fragment.getHomeListAdapter().data!![position]!!.follow = true
-                    fragment.getHomeListAdapter().notifyItemChanged(
-                        if (fragment.getHomeListAdapter().headerLayoutCount > 0) position + 1 else position,
-                        -1
-                    )
-                }
+                markFollowed()
             }else{
                 ToastUtil.show(throwable.displayMessage);
             }
         }
         LoadingDialogUtil.dismissLoading()
     }
+
+    // The list may have been reloaded since the request was made, so position is trusted only if
+    // it still holds the same uid; otherwise the user is searched for in the current list.
+    private fun markFollowed() {
+        val adapter = fragment.getHomeListAdapter()
+        val users = adapter.data ?: return
+        val index = if (users.getOrNull(position)?.uid == userResponse.uid) {
+            position
+        } else {
+            users.indexOfFirst { it?.uid == userResponse.uid }
+        }
+        val user = users.getOrNull(index) ?: return
+        user.follow = true
+        // Adapter rows count the header, so with a header the list index 3 maps to row 4. Passing
+        // a payload asks the adapter for a partial rebind of that row rather than a full one.
+        adapter.notifyItemChanged(
+            if (adapter.headerLayoutCount > 0) index + 1 else index,
+            -1
+        )
+    }
 }
